When the real-name lookup succeeds, the three yes/no fields in the server's data (is_adult, is_white_list and is_age_limit) are only understood as numbers. If the server sends them as JSON booleans, or as the words "true" or "false", every one of them silently becomes 0. An adult player would then be stored as not adult, and whitelist or age-limit flags would be lost. Those flags feed the payment limits. The lookup should accept boolean and true/false text forms of these flags. Numeric values must be read exactly as they are today.

In the success branch, the code reads the `data` object and turns each flag into a boolean with the same expression: `FYStringUtils.isEnable(String.valueOf(data.optInt(key)))`. The comment above those lines already warns that optInt turns a missing field into 0. The same happens to any value that optInt cannot treat as a number. A JSON `true` is not a number, so optInt falls back to 0. The text "true" cannot be parsed as a number either, so it also becomes 0. The flag is then judged on the text "0", which the numeric convention almost certainly treats as "no".

The cause is that the numeric reading is the only reading. That is fine while the server keeps sending 0 and 1. Boolean flags are an ordinary way to write yes/no in JSON, though, and the current code does not fail visibly when it meets one. It builds an `FYANUser` with the flag off and reports success. Per the class comment, the payment gates then read that user, so the mistake spreads quietly.

I want one small private reader for a flag field, used for all three flags. It first looks at the raw value with `data.opt(key)`. A `Boolean` is returned as it is. A `String` that, after trimming, equals "true" or "false" in any case gives the matching answer. Every other value, including absent fields, numbers and numeric text, falls through to the exact expression used today. Keeping that fallback identical is the main point: whatever `FYStringUtils.isEnable` decides for "1", "0" or other numbers stays untouched, and I make no guesses about how it behaves on other text.

I considered passing the raw string form of the value to `FYStringUtils.isEnable` instead of the optInt result. That would change how numeric text like "1.0" or " 1 " is judged, and it would rely on how that helper treats words. Both of those I would have to check outside this class. I also considered reading with `optBoolean` first. On the standard JSON types, optBoolean returns false both for a genuine false and for any other value except a boolean true or the text "true", so it cannot tell "not a boolean" apart from "false" without a second lookup. Checking the type of the opt value is clearer and costs nothing.

Two examples show the effect. With data `{"age":20,"is_adult":true,"is_white_list":0,"is_age_limit":"false"}`, today `is_adult` is read through optInt as 0, so the stored user has isAdult false, and `is_age_limit` also becomes 0. With the new reader, isAdult is true and isAgeLimit is false. With data `{"age":15,"is_adult":0,"is_white_list":1,"is_age_limit":1}`, every value is numeric, so both versions produce the same user: the old expression runs unchanged for each flag.

Edge cases follow from that fallback. A missing key gives a null opt value, which is neither Boolean nor String, so it still reads 0 as before. JSON null behaves the same way. Text such as "yes" or "" is not one of the two words, so it also goes through optInt exactly as now. Age and status are left alone. Both are numeric by nature, and optInt already parses numeric text for them. The open id still comes from the submitted info.

Besides the new reader and the three call sites, I need to fix the comment in the success branch. It currently says all three flags are converted to text and passed to `FYStringUtils.isEnable`, which stops being true for boolean and true/false values. I also want the class header to say which flag forms are accepted, since that header describes what ends up stored on the addiction manager. Nothing the listener sees changes. Every path other than a null info still reports status 0 with the fixed success text, and the stored user differs only when the server used the boolean or word form.

A test should pin down four things. It should feed data with `true` and `false` booleans and check the resulting user's flags. It should do the same with "TRUE" and " false " strings. It should repeat a purely numeric response and confirm the user is the same as before. Finally, it should omit a flag entirely and check that it still comes out as whatever the numeric reading of 0 gives.

@@ -3,7 +3,8 @@
  * FYANAddictionManager, where FYANLimitPayManager's payment gates read it. Input with neither age
  * nor birthday skips the request, and every server outcome without usable data stores an empty
  * user instead. A null info is the only case reported to the listener as a failure; all other
- * paths, network errors included, report success.
+ * paths, network errors included, report success. The yes/no flags in the server data are accepted
+ * as JSON booleans or the words true/false as well as in their numeric form.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -112,13 +113,14 @@
                                 return;
                             }
                             LogService.init().eventId("11003").desc("设置实名信息-服务端返回成功").addJsonExtra("response", FYStringUtils.clearNull(response)).report();
-                            // Each field is read with optInt, so a missing one becomes 0. The
-                            // three flags are converted to text and passed to
-                            // FYStringUtils.isEnable.
+                            // Age is read with optInt, so a missing one becomes 0. The three flags
+                            // go through readFlag: booleans and true/false words are taken as they
+                            // are, anything else keeps the optInt reading passed to
+                            // FYStringUtils.isEnable, so a missing flag still reads as 0.
                             int age = data.optInt("age");
-                            boolean isAdult = FYStringUtils.isEnable(String.valueOf(data.optInt("is_adult")));
-                            boolean isWhiteList = FYStringUtils.isEnable(String.valueOf(data.optInt("is_white_list")));
-                            boolean isAgeLimit = FYStringUtils.isEnable(String.valueOf(data.optInt("is_age_limit")));
+                            boolean isAdult = readFlag(data, "is_adult");
+                            boolean isWhiteList = readFlag(data, "is_white_list");
+                            boolean isAgeLimit = readFlag(data, "is_age_limit");
                             // The open id comes from the submitted info, not from the response.
                             FYANUser user = new FYANUser(age, isAdult, info.getOpenId(), isWhiteList, isAgeLimit);
                             mAddictionManager.setUser(user);
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Reads a yes/no field from the real-name data. JSON booleans and the words "true" or "false"
+     * (any case, surrounding spaces ignored) are taken as they are; every other value keeps the
+     * numeric reading, where optInt turns it into a number and FYStringUtils.isEnable judges its
+     * text.
+     */
+    private boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return FYStringUtils.isEnable(String.valueOf(data.optInt(key)));
+    }
+
+    /**
      * Looks only at identity age and birthday and needs a non-null info.
      */
     public boolean isEmptyThird(FYANRealNameInfo info) {
